The poison snake gear buff can only ever summon one snake per activation outside debug mode. Gear that is meant to call in a small pack has no way to use this buff. Such gear would need a near-copy of the class, with the long ally stat list duplicated yet again.

The buff should accept how many snakes one activation summons. It should still charge MP once per activation. Its description should say how many snakes appear when there is more than one. Existing uses, and the description for a single snake, must stay exactly as they are.

Today `resolve` does three things in a party battle when the holder can summon. It takes `getFivePercentMP` from the holder once. It then makes a single `summonAlly` call with the holder's ally level string and level. Debug mode is the exception: it loops over the suffixes `_1` to `_7` and adds seven snakes after that one charge. So the code already supports "one charge, several snakes", but only as a debug path. A gear piece that should summon, say, three snakes at the holder's own ally level has no way to ask for it. The only route would be a second class repeating the whole constructor and the thirty-odd argument `updateAllyFields` list. The existing comment already warns that this list must be kept in step between two places.

I want the count to be a property of the buff instance, so I add a `summonCount` field that defaults to 1. I also add a second constructor taking the count. The no-argument constructor stays and leaves the count at 1, so every place that builds the buff today gets the same behaviour. The second constructor chains to `this()`, so the id, name, short name, silent and purgeable settings are shared rather than repeated. I keep the id `gear_summon_poison_snake` unchanged because saved gear probably refers to it. A getter exposes the count for any gear or UI code that wants to show it.

I considered a subclass per count, or a count derived from the holder's ally level. A subclass per count brings back the duplication the count is meant to avoid. Tying the count to the ally level would change what every current holder gets. A plain constructor argument is the smallest option that leaves current behaviour intact.

Counts below one make no sense. A count of zero would charge MP and summon nothing. So the new constructor clamps with `Math.max(1, summonCount)`. `new GearSummonPoisonSnake(0)` and `new GearSummonPoisonSnake(-2)` therefore both behave like the default single-snake buff. I prefer this to throwing. Gear definitions are data-like, and a bad count should degrade to the normal buff rather than break the battle.

In `resolve`, the non-debug branch becomes a loop that calls `summonAlly` `summonCount` times. Each call uses the holder's `getAllyLevelString()` and `getLevel()`, as the single call does now. The MP charge stays where it is, before the branch, so it is still taken exactly once per activation. That matches how debug mode already treats seven snakes, and the comment about the charge is reworded to cover both cases. Debug mode deliberately ignores the count. Its purpose is to show one snake of every ally level, and multiplying that by the count would only clutter the test party.

The one edge I cannot settle from this buff alone is running out of ally slots. `canSummonAlly` is checked once, before the charge, and then several snakes are placed. Debug mode already does the same with seven. So this is not a new pattern, but a large count could ask `getRandomEmptyAllyPosition` for more positions than exist. How that method behaves when the ally side is full still has to be checked. Until then, gear should use counts that fit the party layout. I do not re-check `canSummonAlly` inside the loop. It probably also looks at MP, and the charge has already been taken at that point, so a re-check could stop a paid-for summon part way.

In `getDescription`, a single snake keeps exactly today's text: the ally display followed by the Poison Edge lines. For a count above one, a header line such as "Summons 3 Poison Snakes:\n" goes in front. The player sees how many appear before the stats of each one. The header comment at the top of the class currently says `resolve` summons "either one ally ... or seven debug allies", which is no longer true. It is updated to mention the count and that MP is charged once.

Two examples. With the default constructor in a non-debug party battle, the holder loses one five-percent MP amount and one snake appears. The description is unchanged, now and after. With `new GearSummonPoisonSnake(3)`, the present code has no equivalent. After the change, the holder loses one five-percent amount and `summonAlly` runs three times with the same level string. Each snake still receives its own Poison Edge buff after being added, because that step lives inside `summonAlly`. The description begins with "Summons 3 Poison Snakes:".

A test should pin down five things. First, the default buff's description is identical to the current text. Second, a count of 3 in a non-debug party battle adds three allies and lowers MP by exactly one `getFivePercentMP`. Third, counts of 0 and negative values report a count of 1 and summon one snake. Fourth, debug mode still adds seven snakes whatever the count. Fifth, outside a party battle nothing is charged or summoned for any count.

@@ -1,7 +1,8 @@
 /*
  * A gear buff that, once gained, uses its holder's MP to add poison snake allies to a party
  * battle, each carrying a Poison Edge buff. resolve checks the battle type and summon ability,
- * charges MP, then summons either one ally at the holder's ally level or seven debug allies.
+ * charges MP once, then summons either summonCount allies (one by default) at the holder's ally
+ * level or seven debug allies.
  * summonAlly and getDescription share the enemy id prefix and the stat list, so the preview
  * matches what appears.
  */
@@ -15,6 +16,9 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonPoisonSnake extends Buff {
+	// How many snakes one activation summons outside debug mode; never below one.
+	private int summonCount = 1;
+	
 	public GearSummonPoisonSnake() {
 		super();
 		this.id = "gear_summon_poison_snake";
@@ -24,6 +28,19 @@
 		this.endingTurn = 0;
 		this.silent = true;
 		this.purgeable = false;
+	}
+	
+	/**
+	 * Creates the buff for gear that summons several snakes per activation. Counts below one
+	 * are raised to one, so the buff never charges MP without summoning.
+	 */
+	public GearSummonPoisonSnake(int summonCount) {
+		this();
+		this.summonCount = Math.max(1, summonCount);
+	}
+	
+	public int getSummonCount() {
+		return summonCount;
 	}
 	
 	public boolean isBuff() {
@@ -43,7 +60,12 @@
 		// The same argument list as in summonAlly, fed with the player's level; change both
 		// together.
 		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 19, 20, 15, 18, 15, 18, 19, 19, 7, 5.9, 8.0, 4.8, 3.0, 4.8, 3.0, 1.45, 1.5, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
-		return ally.getAllyDisplay()
+		// A single snake keeps the plain ally display; larger counts say how many appear.
+		String header = "";
+		if (summonCount > 1) {
+			header = "Summons " + summonCount + " Poison Snakes:\n";
+		}
+		return header + ally.getAllyDisplay()
 				+ "	Buffs:\n"
 				+ "	Poison Edge\n"
 				+ "	-Attacks will poison the target.";
@@ -52,8 +74,8 @@
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
 		if ("party".equals(LoadedSave.getBattle().getPartyType())
 				&& character.canSummonAlly()) {
-			// The getFivePercentMP amount is taken once, before summonAlly, even when debug mode
-			// adds seven allies.
+			// The getFivePercentMP amount is taken once, before summonAlly, however many allies
+			// are added: seven in debug mode, summonCount otherwise.
 			character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 			
 			if (LoadedSave.getDebug()) {
@@ -64,7 +86,10 @@
 					summonAlly(character, battleActivity, "_" + Integer.toString(i), character.getLevel());
 				}
 			} else {
-				summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+				// Every snake from one activation shares the holder's ally level string and level.
+				for (int i = 0; i < summonCount; i += 1) {
+					summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
+				}
 			}
 		}
 	}
